Each way of restarting play spells out its own reset of the car and the road: going back to the main menu, losing a life, running out of lives, the funds screen after a level, and winning. The five copies list mostly the same fields in different orders, and a comment already warns that they must be kept in step by hand. Any new field on the car or the scene would need five matching edits and would be easy to miss in one. Each kind of restart should be defined once, and the game must behave exactly as it does today.

Today the canvas resets the game in five places. Choosing "To main menu" (case 3) in the in-game menu does it inside keyPressed(). The other four are in the non-playing half of run(): the end of the STATE_LOSE countdown, STATE_OUT_OF_LIVES, STATE_FUNDS and STATE_CONGRATULATIONS. Each one assigns the player's position, lane, facing, lastFacing, actionMode, state and nextState, clears the shots, clears the sprites, rewinds the four scroll and background offsets, and zeroes direction and phase. Some of them go on to clear the road, reset lives and money, and raise one or both pending flags.

The comment on case 3 says this block matches the resets after running out of lives or winning and that they should be kept in step. That is a warning written because nothing enforces it. The copies do not even list the fields in the same order. The menu copy sets xPos, yPos, lane. The funds and congratulations copies set xPos, lane, yPos. The lose and out-of-lives copies put lane after nextState. Out-of-lives clears roadCells between shots and bullets, and sets superCount and lifeCount after the flags. Checking that two copies agree means matching some twenty-five lines by eye.

The differences between the copies are real, though, and have to survive. I list what each path resets. Losing a life keeps lives, score, bullets, roadCells, superCount and lifeCount, and raises only levelPending. The comment above it says so for everything except the two counters, and the code clearly leaves those alone too. The funds screen keeps lives, score and bullets, but clears roadCells, zeroes superCount and lifeCount, and raises both flags. Running out of lives, winning, and going to the main menu do all of that and also restore 3 lives, 0 score and 10 bullets. Only the lose and out-of-lives paths set returnState to their own state, and so does the win path. Funds does not touch returnState, and the menu path does not either.

These sets nest. The car reset is common to all five. The sprite and scroll rewind together with levelPending is common to all five. The road reset (roadCells, superCount, lifeCount, layoutPending) is shared by everything except losing a life. The life, score and bullet restore belongs only to the three full-reset paths. So I make four small methods that match those layers: resetCar(), resetScroll(), resetRoad() and resetGame(). resetGame() calls the first three and then restores lives, score and bullets. Each path then reads as the list of layers it resets, and a new field goes into exactly one layer.

I considered a single method with boolean parameters for "keep lives" and "keep road". That folds the five paths into one call, but call sites like reset(true, false) say nothing to a reader. It would also bring back the question of which combination each screen means. Named layers keep each call site self-describing.

Two further patterns repeat. The lose and funds paths both end by setting scene.playing to true, state to STATE_GAME and countdown to 20, so that becomes resumePlay(). The out-of-lives and win paths both end by recording returnState, doing the full reset, switching to STATE_NAME_ENTRY, setting countdown to 20 and repainting, so that becomes finishGame(byte from). from is the state to store in returnState, which the name-entry listener reads to choose between level and level - 1. finishGame() keeps the existing comment that the repaint is what opens the TextBox, because paint() builds it for that state.

level stays out of every helper. The comment on the out-of-lives path stresses that level is deliberately left alone, because the name-entry listener needs it to record the score. Only the main-menu path sets level to 1 itself, and it still does so right after its call to resetGame(). The main-menu path also keeps its own leading lines as they are: scene.playing = false first, so the loop stops, then paused = false and scene.background = null. After the reset it keeps state = STATE_MENU, gameMenuSel = 0 and the explicit repaint. Those are menu concerns, not part of any restart.

The order of assignments changes slightly. In the lose and funds paths, scene.playing used to be set before levelPending, and now both pending flags are raised inside the reset helpers before resumePlay() sets playing. All of that happens on the game thread inside one iteration of run(), and the loop only calls loadLevel() on its next pass, so the order cannot be observed there. If anything, raising the flags before playing is the safer order when a repaint from the UI thread lands in between. In the menu path, playing is still cleared before any field is touched, as it is now. Within the car reset, shots now clear before lives and score are restored. These are independent fields, so the order does not matter.

Here is one example. Suppose the player finishes level 1 with 2 lives, some money, 4 bullets, a filled roadCells vector and superCount at 1. Today the funds branch ends with lives 2, the same score, 4 bullets, empty roadCells, superCount 0, both flags true, playing true and state STATE_GAME. With the new lines the branch calls resetCar(), resetScroll(), resetRoad() and resumePlay(). That gives the same values, because none of those helpers touches lives, score or bullets. Now suppose instead the car crashes on that level with superCount at 1. Today STATE_LOSE ends with roadCells untouched, superCount still 1 and layoutPending unchanged. Under the new lines it calls only resetCar(), resetScroll() and resumePlay(), so superCount is still 1, the road is reused, and only levelPending is raised.

For the full-reset paths, take losing the last life on level 4. Today the branch records STATE_OUT_OF_LIVES in returnState, restores 3 lives, 0 score and 10 bullets, clears the road, leaves level at 4 and opens name entry, where 3 is stored. finishGame(STATE_OUT_OF_LIVES) does exactly that, and level is still 4 when the listener runs. Winning on level 10 goes through finishGame(STATE_CONGRATULATIONS), so the listener still stores 10.

The comments need small corrections. The menu comment says "this block matches" the other resets. Now it literally calls the same reset, so I rewrite it to say that and drop the keep-in-step warning. The comment about both flags being raised now points at resetGame(). The comments above the lose, funds and win branches still describe what happens and remain true. The run() comment saying the reset paths raise levelPending and layoutPending before play resumes is still accurate.

Nothing outside the class loses a name. The STATE_* constants, state, level, returnState and scene are untouched. The new methods are package-private like the fields and do not collide with anything PlayerCar or the tests call, which are playSound(), keyPressed() and the state fields. PlayerCar only sets game.state to the interstitial states, and run() picks that up exactly as before.

A test should pin each layer separately. After the funds screen, lives and score should be unchanged, roadCells empty and layoutPending true. After losing a life, roadCells and superCount should be unchanged and layoutPending should not be raised. After choosing "To main menu", level should be 1, lives 3, bullets 10 and state STATE_MENU. After running out of lives and confirming a name, the stored score should be level - 1.

@@ -522,39 +522,16 @@
                                 state = STATE_HELP;
                                 break;
                             // Going back to the main menu resets the player and scene to a fresh
-                            // game. `scene.playing` is cleared, which stops the loop, so an
-                            // explicit repaint is needed. This block matches the resets done after
-                            // running out of lives or winning, and they should be kept in step.
+                            // game, with the same reset used after running out of lives or
+                            // winning. `scene.playing` is cleared first, which stops the loop, so
+                            // an explicit repaint is needed.
                             case 3:
                                 scene.playing = false;
                                 paused = false;
                                 scene.background = null;
-                                player.xPos = 48;
-                                player.yPos = 40;
-                                player.lane = 40;
-                                player.facing = PlayerCar.FACING_RIGHT;
-                                player.lastFacing = PlayerCar.FACING_RIGHT;
-                                player.actionMode = PlayerCar.MODE_NORMAL;
-                                player.state = PlayerCar.STATE_IDLE;
-                                player.nextState = PlayerCar.STATE_IDLE;
-                                player.lives = 3;
-                                player.score = 0;
-                                player.shots.removeAllElements();
-                                player.bullets = 10;
-                                scene.roadCells.removeAllElements();
-                                scene.sprites.removeAllElements();
-                                scene.scrollX = 0;
-                                scene.scrollX2 = 128;
-                                scene.bgOffset1 = 0;
-                                scene.bgOffset2 = 128;
-                                scene.superCount = 0;
-                                scene.lifeCount = 0;
-                                scene.direction = 0;
-                                scene.phase = 0;
-                                // Both flags are raised so the level and the road layout are
-                                // rebuilt when play next starts.
-                                scene.levelPending = true;
-                                scene.layoutPending = true;
+                                // resetGame() raises both flags so the level and the road layout
+                                // are rebuilt when play next starts.
+                                resetGame();
                                 level = 1;
                                 state = STATE_MENU;
                                 gameMenuSel = 0;
@@ -636,26 +613,9 @@
                         // road cells are kept, and only `levelPending` is raised, not
                         // `layoutPending`.
                         returnState = STATE_LOSE;
-                        player.xPos = 48;
-                        player.yPos = 40;
-                        player.facing = PlayerCar.FACING_RIGHT;
-                        player.lastFacing = PlayerCar.FACING_RIGHT;
-                        player.actionMode = PlayerCar.MODE_NORMAL;
-                        player.state = PlayerCar.STATE_IDLE;
-                        player.nextState = PlayerCar.STATE_IDLE;
-                        player.lane = 40;
-                        player.shots.removeAllElements();
-                        scene.sprites.removeAllElements();
-                        scene.scrollX = 0;
-                        scene.scrollX2 = 128;
-                        scene.bgOffset1 = 0;
-                        scene.bgOffset2 = 128;
-                        scene.direction = 0;
-                        scene.phase = 0;
-                        scene.playing = true;
-                        scene.levelPending = true;
-                        state = STATE_GAME;
-                        countdown = 20;
+                        resetCar();
+                        resetScroll();
+                        resumePlay();
                     }
                 }
                 if (state == STATE_OUT_OF_LIVES) {
@@ -671,36 +631,7 @@
                         // for a name. `level` is deliberately left alone here, because the
                         // name-entry listener needs it to record the score and then resets it
                         // itself.
-                        returnState = STATE_OUT_OF_LIVES;
-                        player.xPos = 48;
-                        player.yPos = 40;
-                        player.facing = PlayerCar.FACING_RIGHT;
-                        player.lastFacing = PlayerCar.FACING_RIGHT;
-                        player.actionMode = PlayerCar.MODE_NORMAL;
-                        player.state = PlayerCar.STATE_IDLE;
-                        player.nextState = PlayerCar.STATE_IDLE;
-                        player.lane = 40;
-                        player.lives = 3;
-                        player.score = 0;
-                        player.shots.removeAllElements();
-                        scene.roadCells.removeAllElements();
-                        player.bullets = 10;
-                        scene.sprites.removeAllElements();
-                        scene.scrollX = 0;
-                        scene.scrollX2 = 128;
-                        scene.bgOffset1 = 0;
-                        scene.bgOffset2 = 128;
-                        scene.direction = 0;
-                        scene.phase = 0;
-                        scene.levelPending = true;
-                        scene.layoutPending = true;
-                        scene.superCount = 0;
-                        scene.lifeCount = 0;
-                        // This repaint is what shows the name-entry TextBox, because paint() opens
-                        // it for this state.
-                        state = STATE_NAME_ENTRY;
-                        countdown = 20;
-                        repaint();
+                        finishGame(STATE_OUT_OF_LIVES);
                     }
                 }
                 if (state == STATE_FUNDS) {
@@ -714,30 +645,10 @@
                         // After the funds screen, play continues with lives, score and bullets
                         // kept. Road cells are cleared and `layoutPending` is raised, so a new
                         // road is built.
-                        player.xPos = 48;
-                        player.lane = 40;
-                        player.yPos = 40;
-                        player.facing = PlayerCar.FACING_RIGHT;
-                        player.lastFacing = PlayerCar.FACING_RIGHT;
-                        player.actionMode = PlayerCar.MODE_NORMAL;
-                        player.state = PlayerCar.STATE_IDLE;
-                        player.nextState = PlayerCar.STATE_IDLE;
-                        player.shots.removeAllElements();
-                        scene.roadCells.removeAllElements();
-                        scene.sprites.removeAllElements();
-                        scene.scrollX = 0;
-                        scene.scrollX2 = 128;
-                        scene.bgOffset1 = 0;
-                        scene.bgOffset2 = 128;
-                        scene.superCount = 0;
-                        scene.lifeCount = 0;
-                        scene.direction = 0;
-                        scene.phase = 0;
-                        scene.playing = true;
-                        scene.levelPending = true;
-                        scene.layoutPending = true;
-                        countdown = 20;
-                        state = STATE_GAME;
+                        resetCar();
+                        resetScroll();
+                        resetRoad();
+                        resumePlay();
                     }
                 }
                 if (state == STATE_CONGRATULATIONS) {
@@ -750,34 +661,7 @@
                     } else {
                         // A win uses the same full reset as running out of lives. The stored score
                         // uses `level` itself rather than `level - 1`.
-                        returnState = STATE_CONGRATULATIONS;
-                        player.xPos = 48;
-                        player.lane = 40;
-                        player.yPos = 40;
-                        player.facing = PlayerCar.FACING_RIGHT;
-                        player.lastFacing = PlayerCar.FACING_RIGHT;
-                        player.actionMode = PlayerCar.MODE_NORMAL;
-                        player.state = PlayerCar.STATE_IDLE;
-                        player.nextState = PlayerCar.STATE_IDLE;
-                        player.lives = 3;
-                        player.score = 0;
-                        player.shots.removeAllElements();
-                        player.bullets = 10;
-                        scene.roadCells.removeAllElements();
-                        scene.sprites.removeAllElements();
-                        scene.scrollX = 0;
-                        scene.scrollX2 = 128;
-                        scene.bgOffset1 = 0;
-                        scene.bgOffset2 = 128;
-                        scene.superCount = 0;
-                        scene.lifeCount = 0;
-                        scene.direction = 0;
-                        scene.phase = 0;
-                        scene.levelPending = true;
-                        scene.layoutPending = true;
-                        state = STATE_NAME_ENTRY;
-                        countdown = 20;
-                        repaint();
+                        finishGame(STATE_CONGRATULATIONS);
                     }
                 }
                 try {
@@ -786,6 +670,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the car back at the start of the road, facing right and idle, with no shots in flight.
+     * Every restart begins with this.
+     */
+    void resetCar() {
+        player.xPos = 48;
+        player.yPos = 40;
+        player.lane = 40;
+        player.facing = PlayerCar.FACING_RIGHT;
+        player.lastFacing = PlayerCar.FACING_RIGHT;
+        player.actionMode = PlayerCar.MODE_NORMAL;
+        player.state = PlayerCar.STATE_IDLE;
+        player.nextState = PlayerCar.STATE_IDLE;
+        player.shots.removeAllElements();
+    }
+
+    /**
+     * Clears the sprites and rewinds the road and background scrolling to the start. Raises
+     * `levelPending` so the level is loaded again. Road cells are kept.
+     */
+    void resetScroll() {
+        scene.sprites.removeAllElements();
+        scene.scrollX = 0;
+        scene.scrollX2 = 128;
+        scene.bgOffset1 = 0;
+        scene.bgOffset2 = 128;
+        scene.direction = 0;
+        scene.phase = 0;
+        scene.levelPending = true;
+    }
+
+    /**
+     * Drops the road built for the current level, with the super and extra-life counters, and
+     * raises `layoutPending` so a new road is built.
+     */
+    void resetRoad() {
+        scene.roadCells.removeAllElements();
+        scene.superCount = 0;
+        scene.lifeCount = 0;
+        scene.layoutPending = true;
+    }
+
+    /**
+     * Full reset to a fresh game: car, scroll and road, plus 3 lives, no funds and 10 bullets.
+     * `level` is left alone, because the name-entry listener still needs it.
+     */
+    void resetGame() {
+        resetCar();
+        resetScroll();
+        resetRoad();
+        player.lives = 3;
+        player.score = 0;
+        player.bullets = 10;
+    }
+
+    /**
+     * Leaves an interstitial screen and continues play.
+     */
+    void resumePlay() {
+        scene.playing = true;
+        state = STATE_GAME;
+        countdown = 20;
+    }
+
+    /**
+     * Ends a game after the last life is lost or the game is won. `from` is kept in `returnState`
+     * so the name-entry listener knows which score to store.
+     */
+    void finishGame(byte from) {
+        returnState = from;
+        resetGame();
+        // This repaint is what shows the name-entry TextBox, because paint() opens it for this
+        // state.
+        state = STATE_NAME_ENTRY;
+        countdown = 20;
+        repaint();
     }
 
     /**
